The device-info step of the switch-active-device flow can act on one fetch more than once. If the fetch times out and the adapter still delivers a result or an error later, the late callback moves the session on or stops it again. Cancelling the fetch on timeout can also report a failure on top of the timeout. If the adapter answers before `fetchDeviceInfo` returns, a timeout is armed for a fetch that has already finished. Only the first outcome of the fetch (result, error or timeout) should count. Anything that arrives after it should be ignored.

The `FetchDeviceInfoState` inner class drives one fetch. In `onEnter` it asks the adapter for a `CancellableTask<DeviceInformation>`, passing itself as the callback. If the task is null it stops the session with 10000; otherwise it arms the state timeout. Three things can end the wait. `onFetchDeviceInfoFailed` disarms the timeout and stops with 1201. `onFetchDeviceInfoSuccess` disarms the timeout and enters `VERIFY_SECRET_KEY` or `STOP_CURRENT_WORKOUT_STATE`, depending on `BytesVerifier` support. `onTimeout` runs the base timeout handling and cancels the task.

Nothing records that one of these has already happened. Each callback acts without asking whether the fetch it reports on is still the one the state is waiting for. The state relies on the adapter and the timer delivering exactly one outcome, in order, and that is not guaranteed.

Take a timeout followed by a late success. Today `onTimeout` calls `super.onTimeout()`, which probably stops or fails the session, and then calls `cancel()`. If the radio answers anyway, perhaps because the result was already queued, `onFetchDeviceInfoSuccess` still runs. It calls `stopTimeout()` and `enterStateAsync(...)` on a session that is already shutting down. The session can then be pushed into secret-key verification or workout stopping after it has given up.

A late error does similar damage. The failure callback calls `stop(1201)` on a session that the timeout has already ended. The same thing can happen without any delay in the radio. If `cancel()` reports the cancellation through `onFetchDeviceInfoFailed`, which is plausible for a cancellable task but still has to be checked against the adapter, every timeout produces a second stop with a different code. Whoever reads the result then sees 1201 where a timeout should have been reported, or two results for one attempt.

The second problem is in `onEnter` itself. The state passes `this` as the callback before it stores the task or arms the timer. If the adapter answers synchronously, for example from a cache of device information it already holds, the success callback runs inside `fetchDeviceInfo`. It calls `stopTimeout()` on a timer that was never started and queues the next state. Control then returns to `onEnter`, which sees a non-null task and calls `startTimeout()`. The state now has a timer running for a fetch that has already finished. If the state is not torn down before it fires, `onTimeout` runs its base handling against a session that has moved on.

The fix is a single settled flag per state instance, together with a small helper that sets it. The helper returns whether this call was the one that settled the fetch, and it also drops the task reference. Both callbacks start by asking the helper and return quietly if the fetch had already settled. `onTimeout` takes a copy of the task first, then asks the helper. Only when it wins does it run `super.onTimeout()` and cancel the copy. Any failure that the cancellation itself reports is then ignored, because the fetch is already settled. In `onEnter` the flag is reset before the fetch starts and checked right after `fetchDeviceInfo` returns. If a synchronous callback has already settled the fetch, `onEnter` returns without storing the task or arming the timer. When the adapter returns no task, the flag is set before `stop(10000)`, so a stray callback cannot act on top of that stop either.

I considered using `task == null` as the marker for "already handled", since the field is there. It does not work for the synchronous case, because the task is still null while the callback runs inside `fetchDeviceInfo`. The success would then be treated as stale and dropped. That is why `onEnter` keeps the returned task in a local variable and assigns the field only after checking the flag. Otherwise it would write the reference back over the null the helper just set.

I also considered cancelling the task when the state exits. That addresses a different concern and relies on hooks this class does not use today. It also would not stop a callback that has already been queued, so the flag is still needed.

Ignoring a late timeout is deliberate. Once a callback has settled the fetch, it has called `stopTimeout()`, so a later `onTimeout` can only be a race with that call. Running the base timeout handling then would fail a session that has already advanced. The existing order inside `onTimeout` stays the same: base handling first, then cancellation.

Nothing changes in the normal paths. One success with `BytesVerifier` support still enters `VERIFY_SECRET_KEY`, and without it the state still enters `STOP_CURRENT_WORKOUT_STATE`. One failure still stops with 1201. A null task still stops with 10000, and one timeout still runs the base handling and cancels. `onEnter` still returns true in every case. The constructor, `buildExtraInfoReturned` and the state map are untouched, and the Kotlin subclass still builds against the same constructor. The class comment gets one sentence saying that only the first outcome of the fetch counts, and the `onTimeout` comment now says that it acts only when nothing has settled the fetch first.

Tests should pin down these cases, using an adapter stub that lets the test decide when callbacks fire. Timeout followed by success must not enter any further state. Timeout followed by failure must not call `stop(1201)`. A stub whose `cancel()` reports failure must still leave only the timeout handling. A stub that calls success inside `fetchDeviceInfo` must see the next state entered exactly once and no timeout armed. Two success callbacks must enter the next state once. The existing single-outcome paths should be checked as well: the null task giving 10000, failure giving 1201, and success choosing by `BytesVerifier` support.

@@ -1,7 +1,9 @@
 /*
  * Runs the opening steps of switching the active device as a state machine. The constructor makes
  * this a UI session in SWITCH_DEVICE mode, logged under the OTHER log session, and flags the
- * caller's UserProfile as a new device. After start it fetches device information under a timeout.
+ * caller's UserProfile as a new device. After start it fetches device information under a timeout;
+ * only the first outcome of that fetch (result, error or timeout) is acted on, later ones are
+ * ignored.
  * It then either verifies the secret key or goes on to stop the current workout, depending on
  * whether the adapter reports the byte-verification feature. buildExtraInfoReturned fills the
  * returned Bundle with a device profile copied from the adapter.
@@ -80,18 +82,42 @@
     }
 
     final class FetchDeviceInfoState extends BleStateAbs {
+        // Set once the fetch has produced its outcome (success, failure or timeout). Anything that
+        // arrives after that belongs to a fetch this state no longer waits for and is ignored.
+        private boolean isFetchSettled;
         private CancellableTask<DeviceInformation> task;
 
         public FetchDeviceInfoState() {
             super(BaseSwitchActiveDeviceSession.this.getTAG());
         }
 
+        /**
+         * Marks the fetch as settled and drops the task reference. Returns false if the fetch had
+         * already settled, in which case the caller must not act on the outcome again.
+         */
+        private boolean settleFetch() {
+            if (this.isFetchSettled) {
+                return false;
+            }
+            this.isFetchSettled = true;
+            this.task = null;
+            return true;
+        }
+
         public boolean onEnter() {
             super.onEnter();
-            this.task = BaseSwitchActiveDeviceSession.this.getBleAdapter().fetchDeviceInfo(BaseSwitchActiveDeviceSession.this.getLogSession(), this);
+            this.isFetchSettled = false;
+            CancellableTask<DeviceInformation> fetchTask = BaseSwitchActiveDeviceSession.this.getBleAdapter().fetchDeviceInfo(BaseSwitchActiveDeviceSession.this.getLogSession(), this);
+            // The adapter may report the outcome before fetchDeviceInfo returns. That outcome has
+            // already been handled, so no task is kept and no timeout is armed for it.
+            if (this.isFetchSettled) {
+                return true;
+            }
+            this.task = fetchTask;
             // If the adapter returns no task, the session stops with 10000 immediately; otherwise
             // the timeout guards the pending fetch.
             if (this.task == null) {
+                this.isFetchSettled = true;
                 BaseSwitchActiveDeviceSession.this.stop(10000);
             } else {
                 startTimeout();
@@ -101,6 +127,10 @@
 
         public void onFetchDeviceInfoFailed(CodedLoggable codedLoggable) {
             Intrinsics.checkNotNullParameter(codedLoggable, "error");
+            // A failure reported after a timeout or an earlier outcome is stale.
+            if (!settleFetch()) {
+                return;
+            }
             // The timeout is disarmed before stopping with 1201 so it cannot fire against a fetch
             // that has already ended.
             stopTimeout();
@@ -109,6 +139,10 @@
 
         public void onFetchDeviceInfoSuccess(DeviceInformation deviceInformation) {
             Intrinsics.checkNotNullParameter(deviceInformation, "deviceInformation");
+            // A result arriving after a timeout or an earlier outcome must not move the session on.
+            if (!settleFetch()) {
+                return;
+            }
             stopTimeout();
             // Devices supporting this feature verify the secret key before continuing
             if (BaseSwitchActiveDeviceSession.this.getBleAdapter().isSupportedFeature(BytesVerifier.class) != null) {
@@ -125,11 +159,15 @@
 
         /**
          * Cancels the pending fetch after the base timeout handling, so the fetch does not keep
-         * running once the state has timed out.
+         * running once the state has timed out. Does nothing if the fetch has already settled,
+         * and any failure reported by the cancellation itself is ignored.
          */
         public void onTimeout() {
+            CancellableTask<DeviceInformation> cancellableTask = this.task;
+            if (!settleFetch()) {
+                return;
+            }
             super.onTimeout();
-            CancellableTask<DeviceInformation> cancellableTask = this.task;
             if (cancellableTask != null) {
                 cancellableTask.cancel();
             }
